When a PIN match, strength check or change throws, the log always says the request failed. That is wrong when the client has already reported success and only its reply could not be read: for a PIN change, it suggests the old PIN still holds. Failures in preparing the request, sending it and reading the reply should be distinguishable in the log. The header should be logged for calls that fail while sending too, and an operation whose caller was cancelled should not be logged as an error. Results returned to callers stay as they are.

All three PIN operations go through executeSnt, and that helper wraps everything it does in one try block: it encodes the header and body, calls requestToSnt, logs the header and decodes the reply. Whatever throws in there lands in a single catch, which logs "Failed to request SPlus SntApi." with the trxCd and returns a Failure. The trxCd says which operation was involved, but nothing in the message says how far the call had got.

That distinction matters most for changePassword. If encoding throws, nothing has left the app. If requestToSnt throws, the outcome at the other end is uncertain. If decodeFromString throws, the client has already returned SPlusApiResult.Success, so the new PIN is probably in force. Today the three cases share one sentence, and for the last of them it is false: the request did succeed, and only reading the answer went wrong. Someone working from the log would have to dig through the stack trace to learn that.

Take a change request with trxCd "T1" where the client returns Success and its data renders as a lone "{". Under the present lines decodeFromString throws, the log reads "Failed to request SPlus SntApi. (T1)", and the caller gets ApiResult.Failure. With the new lines the same input gives the same Failure, built from the same exception, but the log reads "Failed to decode SPlus SntApi response. (T1)". If requestToSnt itself throws for "T1", the message stays "Failed to request SPlus SntApi. (T1)", so a search for the existing text still finds the calls it truly describes.

I want the helper to know its own stage, so I give it a small private enum with one message per stage and a local variable that moves forward as the call does. The tempting alternative is to tell the cases apart by exception type, but that does not work here: the serialization library can throw the same kind of exception while encoding the request and while decoding the reply, and the JSONObject constructor adds one of its own. Three separate try blocks would work, but each would need to repeat the logging and the mapping to a failure, and the happy path would be buried under early returns. One variable keeps a single catch and a single place where a Failure is built from an exception.

The stage has to move at the right moments. It becomes SEND only once both JSON objects exist, so a body that cannot be encoded is never described as a failed request. It becomes DECODE only inside the Success branch, so the Exception branch, where the client reports an error without throwing, keeps returning result.toApiError() exactly as now and logs no error, also as now.

The header log has a related gap. It sits after requestToSnt, so when the client throws, the header that was sent is missing from the log, which is just when it would help. The header is also encoded a second time purely for that line. I encode it once, log it straight away with the same text, and build the JSONObject from the same string. The visible consequence is that the debug line now comes before the call, and appears even when the body then fails to encode or the send throws.

Cancellation needs care as well. The catch takes every Exception, and that includes the one a suspended requestToSnt probably raises when the caller goes away. withContext does not hand a result to a cancelled caller anyway, so the Failure built there goes to nobody, but the error line is still written and looks like a real fault. Calling ensureActive first in the catch ends the block by throwing as soon as the coroutine is cancelled, before anything is logged.

I prefer that to rethrowing every CancellationException. If the client applies a timeout of its own, that too could surface as a CancellationException while the caller is still active, and today it becomes a Failure. ensureActive looks at the state of the coroutine rather than the type of the exception, so such a timeout stays a Failure. The price is that a genuine error arriving after the caller was cancelled goes unlogged as well, which I accept because nobody is waiting for it.

Tests should use a fake client and a recording Timber tree. They should pin the message for a throwing client and for an unreadable reply, check that both still return Failure, and check that the header line is present when the client throws. One more should cancel the caller during the send and expect no error line, and a last one should throw a CancellationException while the caller is active and expect a Failure.

@@ -3,7 +3,9 @@
  * through one generic helper. Each public method hands its typed payload to that helper unchanged.
  * The helper turns the header and body into separate JSON objects and passes the header's trxCd to
  * choose the transaction. A success is decoded into a payload with a Unit body, and client errors
- * and thrown exceptions both come back as ApiResult.Failure.
+ * and thrown exceptions both come back as ApiResult.Failure. A thrown exception is logged with the
+ * stage it came from (encode, send or decode). If the caller was cancelled, the cancellation is
+ * passed on instead of being reported as a failure.
  */
 package com.selrilia.data.remote.api.impl
 
@@ -19,6 +21,7 @@
 import com.selrilia.data.sharedplatform.model.SPlusApiResult
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -28,6 +31,15 @@
 class AlimiPinSPlusImpl @Inject constructor(
     private val sPlusApiAdapter: SPlusApiAdapter,
 ) : AlimiPinApi {
+    // How far a call had got when an exception was thrown. For changePassword this matters most:
+    // after an ENCODE failure nothing was sent, while at DECODE the client has already reported
+    // success and only its reply could not be read.
+    private enum class SntStage(val failureMessage: String) {
+        ENCODE("Failed to encode SPlus SntApi request."),
+        SEND("Failed to request SPlus SntApi."),
+        DECODE("Failed to decode SPlus SntApi response."),
+    }
+
     override suspend fun checkCurrentPasswordMatch(
         params: SolRequestPayload<CheckCurrentAlimiPinMatchRequest>,
     ): ApiResult<SolResponsePayload<Unit>> {
@@ -45,31 +57,43 @@
         return executeSnt(params)
     }
 
-    // Sends the request through the SPlus SNT client on the IO dispatcher and maps the outcome;
-    // any exception is logged and turned into a failure result.
+    // Sends the request through the SPlus SNT client on the IO dispatcher and maps the outcome.
+    // Any exception is logged under the stage it came from and turned into a failure result, unless
+    // the calling coroutine was cancelled.
     private suspend inline fun <reified Req> executeSnt(
         request: SolRequestPayload<Req>,
     ): ApiResult<SolResponsePayload<Unit>> = withContext(Dispatchers.IO) {
+        var stage = SntStage.ENCODE
         try {
+            val header = sPlusApiAdapter.json.encodeToString(request.header)
+            // Logged before sending, so that calls which fail later leave a header log too.
+            Timber.d("executeSnt() encodeToString: " + header)
+            val headerJson = JSONObject(header)
+            val bodyJson = JSONObject(sPlusApiAdapter.json.encodeToString(request.body))
+
+            stage = SntStage.SEND
             // The trxCd travels twice, as the routing argument and again inside the encoded header
             // JSON.
             val result = sPlusApiAdapter.sntApiClient.requestToSnt(
                 request.header.trxCd,
-                JSONObject(sPlusApiAdapter.json.encodeToString(request.header)),
-                JSONObject(sPlusApiAdapter.json.encodeToString(request.body)),
+                headerJson,
+                bodyJson,
             )
-            // This runs only after requestToSnt returns without throwing, so failed calls leave no
-            // header log.
-            Timber.d("executeSnt() encodeToString: " + sPlusApiAdapter.json.encodeToString(request.header))
             when (result) {
-                is SPlusApiResult.Success -> ApiResult.Success(
-                    sPlusApiAdapter.json.decodeFromString<SolResponsePayload<Unit>>(result.data.toString()),
-                )
+                is SPlusApiResult.Success -> {
+                    stage = SntStage.DECODE
+                    ApiResult.Success(
+                        sPlusApiAdapter.json.decodeFromString<SolResponsePayload<Unit>>(result.data.toString()),
+                    )
+                }
                 is SPlusApiResult.Exception -> ApiResult.Failure(result.toApiError())
             }
         } catch (e: Exception) {
+            // Throws if the caller was cancelled. A CancellationException raised while the caller is
+            // still active, such as a timeout inside the client, remains a failure.
+            ensureActive()
             // The trxCd in the message tells which of the three operations failed.
-            Timber.e(e, "Failed to request SPlus SntApi. (" + request.header.trxCd + ")")
+            Timber.e(e, stage.failureMessage + " (" + request.header.trxCd + ")")
             ApiResult.Failure(e.toApiError())
         }
     }
